When an item layout is missing several of the views that ItemActionBinding requires, bind reports only the first one it fails to find. The lookups stop there, so later gaps stay hidden until the first is fixed and the screen is opened again. Repairing a broken or renamed layout then takes one run per missing view. A failed bind should name every required view that is absent, in one exception. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind nests five lookups, one inside another. A lookup runs only if the one before it returned a view. A local missingId is set to each ID just before that ID is searched. When a lookup returns null, control falls out of the nest to a single throw, which names getResourceName(missingId). The comment over the lookups says this plainly: if the button with 2131363084 is absent, the message names that ID and the text view 2131363308 is never searched. The exception can therefore only ever carry one name, and it is the first gap in lookup order.

That is the gap I want to close. This binding is the single gate between the item layout and every use of its fields. CommonTipDialog inflates it with attachToParent true and then reads text, text2, button, iconOne and iconTwo across many code paths. If the layout resource is edited and two IDs are dropped or renamed, the first failure names one of them. The second shows up only after the first is fixed and the dialog is shown again. Reporting all the gaps at once is the whole feature.

The nesting itself is the cause, so the lookups have to become flat. All five findChildViewById calls run one after another into the same typed locals as before. Then one check returns the new binding when all five are non-null. The constructor call is unchanged, so a successful bind hands callers exactly the same fields as now. Only the failure path changes. A small private helper adds the resource name of an ID to a list when its looked-up view is null. Calling it five times in the original lookup order keeps the names in the order a reader of the layout would expect.

I considered keeping the nest and adding a second pass only on failure. That would run every lookup twice on the error path and repeat the ID list in two places. I also considered a table of IDs with a loop. That does not fit, because each lookup needs its own cast to ImageView, TextView or AppCommonButton2. A plain null-check helper keeps the typed locals and the one constructor call as they are.

The message has to stay compatible. When exactly one name is collected, the throw uses the existing text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, which needs a newer API level than this code may target, or TextUtils. The exception type stays NullPointerException. The list can never be empty at the throw, because reaching it means the all-non-null check failed.

Take a layout where only the button is missing. Under the present lines, missingId is 2131363084 when its lookup returns null, and the message names that ID. Under the new lines, the four other views are found, the list holds the single name of 2131363084, and the message is character for character the same. Now take a layout missing both the button and the second text view. Today the message again names only 2131363084, and 2131363308 is never looked at. With the change, both lookups run. The list holds the name of 2131363084 and then that of 2131363308, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There is one behavioural edge I need to state. Because every lookup now runs, a later view whose ID exists but has the wrong type now throws ClassCastException from its cast, even when an earlier required view is missing. Before, that cast was never reached. For a correctly typed layout nothing changes. getResourceName can still throw for an unknown ID as before, but these IDs belong to the layout, so that path is probably unreachable. The cast of the root to ConstraintLayout happens only on success, as now.

Three comments need mending. The comment above the lookups is false once the nest is gone, so I replace it with one explaining why every lookup runs. The constructor's doc comment ties its parameter order to the lookup order in bind. That is still true, and I extend it to say the missing-ID list follows the same order. The header comment gets a sentence saying a failed check names all absent views. Callers see no signature changes; the only new imports are ArrayList and List. inflate still routes through bind and is untouched.

A test should inflate layouts with zero, one and several required IDs removed. With none removed, bind returns a binding whose five fields are the found views. With one removed, the message must equal the old single-ID text exactly, for each of the five positions. With two or more removed, the message must list every missing resource name once, in lookup order, after the plural prefix.

@@ -2,7 +2,8 @@
  * Resolves two icons, two text views and an AppCommonButton2 inside a ConstraintLayout-rooted item
  * layout and keeps them as final fields beside the root. inflate creates the layout and routes it
  * through bind. An inflated item and a caller-supplied view therefore pass the same required-view
- * checks before the private constructor is reached.
+ * checks before the private constructor is reached. When those checks fail, the exception names
+ * every required view that is absent rather than only the first one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.renvelix.tm.view.AppCommonButton2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemActionBinding
 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -29,7 +33,7 @@
 
     /**
      * Parameter order is icon, icon, text, button, text, which matches the lookup order in bind
-     * rather than the field declarations.
+     * rather than the field declarations. Missing IDs are reported by bind in this same order.
      */
     private ItemActionBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, AppCommonButton2 appCommonButton2, TextView textView2) {
         this.rootView = constraintLayout;
@@ -41,31 +45,34 @@
     }
 
     public static ItemActionBinding bind(View view) {
-        // Lookups are nested so that each runs only when the previous one returned a view.
-        // missingId tracks the current ID, so if the button with 2131363084 is absent the message
-        // names that ID and the final text view is never searched.
-        int missingId = 2131362741;
+        // Every required view is looked up, even after one is found missing, so that a layout
+        // lacking several of them is reported in a single exception. With exactly one view
+        // missing the message keeps the singular wording and names only that ID.
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362741);
-        if (imageView != null) {
-            missingId = 2131362910;
-            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131362910);
-            if (imageView2 != null) {
-                missingId = 2131362944;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362944);
-                if (textView != null) {
-                    missingId = 2131363084;
-                    AppCommonButton2 appCommonButton2 = (AppCommonButton2)ViewBindings.findChildViewById(view, 2131363084);
-                    if (appCommonButton2 != null) {
-                        missingId = 2131363308;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363308);
-                        if (textView2 != null) {
-                            return new ItemActionBinding((ConstraintLayout)view, imageView, imageView2, textView, appCommonButton2, textView2);
-                        }
-                    }
-                }
+        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131362910);
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362944);
+        AppCommonButton2 appCommonButton2 = (AppCommonButton2)ViewBindings.findChildViewById(view, 2131363084);
+        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363308);
+        if (imageView != null && imageView2 != null && textView != null && appCommonButton2 != null && textView2 != null) {
+            return new ItemActionBinding((ConstraintLayout)view, imageView, imageView2, textView, appCommonButton2, textView2);
+        }
+        List<String> missing = new ArrayList<String>();
+        ItemActionBinding.addIfMissing(missing, view, imageView, 2131362741);
+        ItemActionBinding.addIfMissing(missing, view, imageView2, 2131362910);
+        ItemActionBinding.addIfMissing(missing, view, textView, 2131362944);
+        ItemActionBinding.addIfMissing(missing, view, appCommonButton2, 2131363084);
+        ItemActionBinding.addIfMissing(missing, view, textView2, 2131363308);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static ItemActionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -83,4 +90,10 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void addIfMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
